The equalizer preset manager can only work on a private, silent audio session. It always creates its own MediaPlayer just to get a session id, and it attaches the equalizer to that. Presets and settings applied through it therefore never affect audio the app actually plays.

Callers that already own a playback session should be able to hand over its id. The equalizer should then act on that session, no throwaway player should be created, and the session must stay untouched when the manager is released.

The current no-argument behaviour must stay exactly as it is.

Today every method except release goes through the holder's getOrCreateEqualizer. The first time it runs, it creates a MediaPlayer if there is none. It then builds the equalizer with priority -1 on player.getAudioSessionId(). The holder is initialised inline on the field, and AndroidEqualizerPresets has only its implicit constructor. So there is no way to say which session the equalizer should sit on. Whatever preset usePreset selects, or whatever applySettings writes, ends up on a session nothing plays through. That makes the class fine for listing presets and reading their band values, but useless for equalising real output.

What I want is a second public constructor that takes an audio session id. The existing no-argument constructor becomes explicit and keeps today's behaviour. Both constructors pass the choice into EqualizerHolder. The holder keeps it as a final nullable Integer, where null means "make my own player". Keeping the session inside the holder fits the existing design, because the field comment already says every method reaches the equalizer only through the holder. The public methods themselves need no change at all.

One alternative is a setter for the session id. I reject it because it would have to cope with an equalizer already built on a different session, forcing a release and rebuild in the middle of use. Another alternative is exposing the MediaPlayer, but a caller's session may not come from a MediaPlayer at all. Taking the id once at construction avoids both problems, and the holder can keep it final.

In getOrCreateEqualizer, when an id was supplied, the player is never touched and that id goes straight into new Equalizer(-1, sessionId). When no id was supplied, the existing path is kept word for word: reuse the player if present, otherwise create one, then use its session. Its comment about retrying on the same session after a failed Equalizer construction still holds. It now applies to the default case, and the supplied-id case trivially retries on the same session too.

releaseAll needs no new logic. Since player stays null when an id was supplied, only the equalizer is released and nulled. The caller's session is left alone, which is the point: we never owned it. A later call after release() builds a new equalizer on the same supplied id. I will reword the comments in releaseAll, on the holder field and at the top of the class so they no longer claim there is always a player whose session is used.

For validation, I reject negative ids in the new constructor with an IllegalArgumentException. Session ids handed out by the platform are non-negative, and a negative value is most likely an error code from generating a session. Failing at construction is clearer than a failure deep inside the first getPresets call. Zero is allowed, since it denotes the output mix and the Equalizer constructor decides what it accepts there. I do not check whether the id belongs to a live session. Only Equalizer construction can tell that, and its exception already propagates through the throws Exception declarations.

Some example values. Today, new AndroidEqualizerPresets() followed by getPresets() creates one MediaPlayer and an equalizer on its session. That stays identical. With the new constructor, new AndroidEqualizerPresets(42) followed by getPresets() creates no MediaPlayer and builds new Equalizer(-1, 42). Calling release() on it then releases only the equalizer, and the next usePreset builds another equalizer on 42. new AndroidEqualizerPresets(-1) throws IllegalArgumentException with the message "Invalid audio session id: -1" before anything is built.

Tests should pin down these points:
- The no-argument path still creates and releases a player.
- A supplied id reaches the Equalizer constructor unchanged and no player is ever created.
- release() on a supplied-session instance does not release anything but the equalizer.
- A rebuild after release() reuses the same id.
- Negative ids are rejected eagerly.

Since the class had only an implicit public no-argument constructor, the explicit one keeps every existing new AndroidEqualizerPresets() call compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Exposes the platform audio equalizer as a PresetManager. All methods act on one lazily built
- * Equalizer, which is attached to the audio session of a MediaPlayer created only to supply that
- * session. Listing presets, choosing a preset and applying settings therefore share state until
- * release() frees both objects. The next call after release() builds a fresh pair.
+ * Equalizer. By default it is attached to the audio session of a MediaPlayer created only to
+ * supply that session; a caller that already owns a session can pass its id instead, and then no
+ * player is created and that session is never released here. Listing presets, choosing a preset
+ * and applying settings therefore share state until release() frees what this object built. The
+ * next call after release() builds a fresh equalizer, on the supplied session if there is one.
  */
 package equalizer;
 
@@ -23,11 +25,30 @@
 
 public class AndroidEqualizerPresets implements PresetManager {
     /**
-     * Owns the equalizer and its player; every method reaches the equalizer only through this
-     * holder.
+     * Owns the equalizer and, unless a session id was supplied, its player; every method reaches
+     * the equalizer only through this holder.
      */
     @NonNull
-    private final AndroidEqualizerPresets.EqualizerHolder holder = new AndroidEqualizerPresets.EqualizerHolder();
+    private final AndroidEqualizerPresets.EqualizerHolder holder;
+
+    /**
+     * Attaches the equalizer to the session of a private MediaPlayer that this object creates and
+     * releases.
+     */
+    public AndroidEqualizerPresets() {
+        holder = new AndroidEqualizerPresets.EqualizerHolder(null);
+    }
+
+    /**
+     * Attaches the equalizer to an audio session owned by the caller, so its settings act on what
+     * that session plays. The session itself is never released here.
+     */
+    public AndroidEqualizerPresets(final int audioSessionId) {
+        if (audioSessionId < 0) {
+            throw new IllegalArgumentException("Invalid audio session id: " + audioSessionId);
+        }
+        holder = new AndroidEqualizerPresets.EqualizerHolder(audioSessionId);
+    }
 
     @NonNull
     private EqualizerPreset readCurrentPreset() throws Exception {
@@ -90,22 +111,37 @@
         @Nullable
         private MediaPlayer player;
 
+        /** Session supplied by the caller, or null to use the session of an own player. */
+        @Nullable
+        private final Integer audioSessionId;
+
+        EqualizerHolder(@Nullable final Integer audioSessionId) {
+            this.audioSessionId = audioSessionId;
+        }
+
         @NonNull
         Equalizer getOrCreateEqualizer() throws Exception {
-            // An existing player is reused, so if Equalizer construction throws, the next call
-            // retries on the same audio session.
+            // A supplied session is used as is. Otherwise an existing player is reused, so if
+            // Equalizer construction throws, the next call retries on the same audio session.
             if (equalizer == null) {
-                if (player == null) {
-                    player = new MediaPlayer();
+                final int sessionId;
+                if (audioSessionId != null) {
+                    sessionId = audioSessionId;
+                } else {
+                    if (player == null) {
+                        player = new MediaPlayer();
+                    }
+                    sessionId = player.getAudioSessionId();
                 }
-                equalizer = new Equalizer(-1, player.getAudioSessionId());
+                equalizer = new Equalizer(-1, sessionId);
             }
             return equalizer;
         }
 
         void releaseAll() {
-            // The equalizer is released before the player whose session it is bound to. Both
-            // fields are nulled so a later call recreates them.
+            // The equalizer is released before the player whose session it is bound to, if this
+            // holder created one; a supplied session is left to its owner. Both fields are nulled
+            // so a later call recreates them.
             if (equalizer != null) {
                 equalizer.release();
                 equalizer = null;
